Each navigation case in onClick swaps the fragment and sets the toolbar title as two separate statements. The five cases repeat this pattern. Adding or changing a screen can easily update one without the other. I want each button to state its fragment, back-stack name and title once. Behaviour must not change.

Each case in the onClick switch does two things. It calls fragmentTransaction with a new fragment and a back-stack name, then calls getSupportActionBar().setTitle with that screen's title. The five cases copy this two-statement pattern line for line. The only differences are the fragment class, the name string and the title. Nothing links the two statements, so a new button or a copy-paste edit could swap a fragment and leave a stale title. That is easy to miss, because the title is the only visible label of the current screen.

I want one small private method that takes the fragment, the back-stack name and the title. It calls fragmentTransaction first and then sets the title, which is the same order as today. Each case then becomes a single call followed by break. I am keeping fragmentTransaction as it is and not adding a title parameter to it. onCreate also uses it for the initial StepFragment, where the title is already set separately. A lookup table keyed by view id would mean reflection or factories for the fragment classes, which is too much for five buttons. The method lives inside the activity, so the uses that create it through Robolectric are unaffected.

There is one small difference in evaluation order. For Register, the title is read with getResources().getString(R.string.title_activity_register), and that now runs as an argument before the transaction rather than after it. Reading a string resource has no side effects, so the visible result is the same. The comment above the switch is still accurate. Each tap still builds a new fragment and pushes another back-stack entry, and Back still does not restore the title.

Take a tap on btnProfile. Today it replaces the content with a new ProfileFragment, adds a back-stack entry named "Profile" because a fragment is already present, and sets the title to "Profile". With the new method the same tap makes the same replace and push under "Profile" and sets the title to "Profile". A tap on btnHome still gives a StepFragment under "home" with the title "Donation". A test could click each button and assert both the toolbar title and the fragment type in R.id.content.

@@ -116,6 +116,15 @@
         transaction.commit();
     }
 
+    /**
+     * Swaps in the screen for a navigation button and sets the toolbar title to match, so the
+     * fragment and the title always change together.
+     */
+    private void showScreen(Fragment fragment, String name, String title) {
+        fragmentTransaction(fragment, name);
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     public void onClick(View view) {
         // Each tap builds a new fragment instance, even for the screen already showing, and pushes
@@ -123,24 +132,19 @@
         // title is not restored on Back.
         switch (view.getId()) {
             case R.id.btnRegister:
-                fragmentTransaction(new RegisterFragment(), "Register");
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_activity_register));
+                showScreen(new RegisterFragment(), "Register", getResources().getString(R.string.title_activity_register));
                 break;
             case R.id.btnAnnouncement:
-                fragmentTransaction(new AnnouncementFragment(), "Announcement");
-                getSupportActionBar().setTitle("Announcement");
+                showScreen(new AnnouncementFragment(), "Announcement", "Announcement");
                 break;
             case R.id.btnHome:
-                fragmentTransaction(new StepFragment(), "home");
-                getSupportActionBar().setTitle("Donation");
+                showScreen(new StepFragment(), "home", "Donation");
                 break;
             case R.id.btnProfile:
-                fragmentTransaction(new ProfileFragment(), "Profile");
-                getSupportActionBar().setTitle("Profile");
+                showScreen(new ProfileFragment(), "Profile", "Profile");
                 break;
             case R.id.btnDataAnalytics:
-                fragmentTransaction(new DataAnalyticsFragment(), "analytics");
-                getSupportActionBar().setTitle("Data Analytics");
+                showScreen(new DataAnalyticsFragment(), "analytics", "Data Analytics");
                 break;
         }
     }
